The address list reloads each time the screen resumes and on every pull-to-refresh, and these loads can overlap. Today whichever answer arrives last wins, so a slow older answer can wipe out a newly added address, or show the empty view over it. An older load also stops the refresh spinner early.

Rows from a later load must never be replaced by an earlier one, though an earlier answer may still fill the list until a later one succeeds. The spinner should wait for the latest load, and failure messages should come only from that load.

loadAddresses starts a new request every time it is called, and nothing in it looks at whether an earlier request is still running. The file header says that it runs on every onResume and again on each pull-to-refresh. Two requests can therefore easily be open at once, for example when the user opens the screen on a slow connection, goes to the add-address screen and comes back before the first answer has arrived.

The cause of the problem is that the callback has no notion of which request it belongs to. onSuccess clears the adapter, adds the list it parsed, calls notifyDataSetChanged and sets the empty view, whatever has happened since its request went out. The rows on screen are therefore those of the answer that arrives last, which need not be the answer to the request that was sent last.

A concrete case shows the damage. An account has no addresses, and the first load goes out and is slow. The user adds one address and returns, so a second load goes out and comes back quickly with one row. The list shows that row and binding.empty is GONE. Then the first answer arrives with an empty list: under the present lines the adapter is cleared, nothing is added, and binding.empty becomes VISIBLE. The user has just saved an address and is told that there are none. The checkout screen opens this list with key set to 2 to pick an address, so there the new address cannot be chosen until another reload.

The spinner has the same flaw. onFinish sets binding.swipeRefresh.isRefreshing to false for any request. If the user pulls to refresh while the load from onResume is still open, the end of that older load stops the spinner although the requested refresh has not answered yet. The screen then claims to be up to date when it is not.

I number the loads in the order they start. loadAddresses increments latestLoad and keeps the result in a local value, load, which the callback object captures. A second field, shownLoad, remembers which load the rows on screen came from. It starts at 0, and since the first load gets number 1, no answer is ever turned away before something has been shown.

The simplest rule would be to ignore every load except the latest, but that throws away useful data. Suppose load 1 is slow but succeeds, while load 2 fails. With the strict rule the first answer would be dropped and the list could stay blank, although the server did deliver addresses. So onSuccess returns early only when load is less than shownLoad, meaning that a later load has already filled the list. An older answer that arrives while nothing newer has been shown is still displayed, and a newer one replaces it when it comes.

I also considered refusing to start a load while another one is open. That would be wrong here, because the load started after returning from the add-address screen is exactly the one that carries the new address. Cancelling the older request is another option, but it gives up the older answer in the same way as the strict rule, and I would first have to check how the callback reports a cancelled request. Comparing two numbers needs neither.

In the example above, the second answer has load 2, passes the check against shownLoad 0, fills the list with one row and sets shownLoad to 2. When the first answer arrives, its load is 1, which is less than 2, so onSuccess returns before it parses anything. The row stays and binding.empty stays GONE. If the answers arrive in the order 1 then 2, the list is briefly empty and then shows the row, which is the same as today.

The place where shownLoad is set matters. I set it after the adapter and the empty view have been updated, at the end of the success branch. An answer with a code other than 20000, or one whose body cannot be parsed, never gets that far. A failed later load therefore does not block an earlier one that is still on its way and may turn out to be good.

Failure messages need a rule of their own, because there are three of them: the server's msg for a failing code, the text for bad data in the catch block, and the busy-server text in onError. If load 1 fails while load 2 is open or has already succeeded, its toast tells the user about a problem that no longer matters. All three now go through reportFailure, which shows the text only when load equals latestLoad. The texts themselves stay as they are, and a load that runs alone reports its failure just as before. If the latest load fails and an older one then succeeds, the user sees the toast and afterwards the older rows, which is better than having no rows.

For the spinner, onFinish compares load with latestLoad and clears isRefreshing only when they are equal. The latest load always gets its own onFinish after success or error, as the comment there says, so the spinner cannot be left turning. If the latest load finishes before an older one, the spinner stops at that point, and that is right, since the older answer can no longer improve on a newer successful one. Both fields are plain Ints without locking, because the callbacks already touch the views directly and so probably run on the main thread. They belong to the activity instance, so a recreated screen starts counting again and old callbacks compare only against their own instance.

A test should hold two answers back and release them in a chosen order. Releasing 2 and then 1 must leave the rows of load 2 and its empty-view state in place. Releasing a failure for 2 and then a success for 1 must show the rows of load 1 and exactly one toast. A failure of load 1 while load 2 is open must show no toast and leave the spinner running until load 2 ends. A single load, successful or failing, should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in account's delivery addresses. loadAddresses fetches them by account id and
  * replaces the adapter's items. It runs on every onResume, which covers the first show, and again
- * on each pull-to-refresh. The swipe spinner is cleared in onFinish, and the empty view is set
+ * on each pull-to-refresh, so a load can start while an earlier one is still running. Loads are
+ * numbered in the order they start, and an answer never replaces rows that came from a later
+ * load. The swipe spinner is cleared in onFinish of the latest load, and the empty view is set
  * only after a successful load. In pick mode a tap returns the chosen address as RESULT_OK extras
  * and closes the screen.
  */
@@ -37,6 +39,18 @@
      * Holds 0 when the extra is absent; any value other than 2 makes item taps do nothing.
      */
     private var key = 0
+
+    /**
+     * Number of the load that was started last, 0 before the first one. Only this load may stop
+     * the swipe spinner or report a failure.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose rows are on screen, 0 while none has succeeded. Answers to loads
+     * with a smaller number are out of date and are dropped.
+     */
+    private var shownLoad = 0
 
     override fun getLayoutId2(): Int = R.layout.activity_my_receiving_address
 
@@ -78,12 +92,32 @@
         loadAddresses()
     }
 
+    /**
+     * Shows [message] only when [load] is the latest load. Once a later load has started, that
+     * load decides what the user is told.
+     */
+    private fun reportFailure(load: Int, message: String) {
+        if (load == latestLoad) {
+            ToastUtil.show(this, message)
+        }
+    }
+
+    /**
+     * Starts a new load without waiting for earlier ones. Their answers can arrive in any order,
+     * so the callback compares its own number with latestLoad and shownLoad.
+     */
     private fun loadAddresses() {
+        val load = ++latestLoad
         // The id parameter is the account id, not an address id.
         OkGo.get<String>(ApiConfig.getAccountAddressAltUrl())
                 .params("id", AccountManager.accountId)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // A later load has already filled the list. An older answer is still
+                        // welcome as long as nothing newer has been shown.
+                        if (load < shownLoad) {
+                            return
+                        }
                         try {
                             val root = JSON.parseObject(response?.body(), Response4Root::class.java)
                             if (root != null && root.code == 20000) {
@@ -94,27 +128,34 @@
                                 adapter.addItems(list)
                                 adapter.notifyDataSetChanged()
                                 // On a failing code or an exception, the earlier rows and the
-                                // empty-view state are left unchanged, and only a toast appears.
+                                // empty-view state are left unchanged, and only a toast appears,
+                                // provided that no later load has started.
                                 binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                                // Set last, so that a failed load never blocks an earlier one
+                                // that still succeeds.
+                                shownLoad = load
                             } else {
-                                ToastUtil.show(this@MyReceivingAddressActivity, root?.msg.toString())
+                                reportFailure(load, root?.msg.toString())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ToastUtil.show(this@MyReceivingAddressActivity, "后台数据异常")
+                            reportFailure(load, "后台数据异常")
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        ToastUtil.show(this@MyReceivingAddressActivity, "服务器繁忙,请稍后再试")
+                        reportFailure(load, "服务器繁忙,请稍后再试")
                     }
 
                     override fun onFinish() {
                         super.onFinish()
                         // Runs after success or error, so the spinner stops even when the load
-                        // ends in an exception or an error code.
-                        binding.swipeRefresh.isRefreshing = false
+                        // ends in an exception or an error code. An older load leaves it turning,
+                        // because the latest one is still to finish or has stopped it already.
+                        if (load == latestLoad) {
+                            binding.swipeRefresh.isRefreshing = false
+                        }
                     }
                 })
     }
